The picture grid only ever plays a word in the accent chosen in the settings, so a learner who wants to hear the other pronunciation has to change the setting and come back. Holding a picture should play the word in the other accent, without opening the word dialog. If a word has no recording in that accent, its usual accent should play instead.

Today the grid has a single item-click listener. A tap fills in the meaning, opens the Dia_TuVung dialog and calls PlaySound. PlaySound reads Setting.isPlayUs, resolves the resource id through GetIdMp3, and plays only when the id is not 0. There is no long-click handler on the grid. The accent that plays is therefore fixed by the setting, and a word's US and UK recordings cannot be compared from this screen. Both sound codes already exist on each word through GetCodeUs and GetCodeUk, so the data for the feature is already there.

I want the existing tap to stay exactly as it is, and I want to add a long press that only plays sound. A second button or a toggle would take space in a layout I do not want to disturb. Flipping Setting.isPlayUs from here would change a stored preference as a side effect. A long press fits the grid naturally and leaves the dialog out of the way.

To share the lookup, I split PlaySound. The existing one-argument form keeps its behaviour by delegating with Setting.isPlayUs. A new two-argument form takes the accent explicitly and returns whether anything was actually played, meaning whether the id was not 0. The long-click handler uses that result for the edge case where a word lacks a recording in the other accent. In that case Getidmp3 swallows the reflection failure and gives 0, and instead of staying silent the handler falls back to the configured accent. If the word at the pressed position is null, the handler returns false and does nothing. Otherwise it returns true so the press counts as handled. The position indexes TuVungs the same way the tap handler does, which is valid because the adapter is built from that list. After Goto_ChuDe the field TuVungs is the new list and the adapter is rebuilt from it, so a long press after a topic switch still lines up.

For examples, take Setting.isPlayUs as true. A word whose UK code names a raw resource plays the US sound on a tap, and a long press plays the UK sound. If the same word's UK code names no raw resource, the other-accent lookup gives 0, and the long press plays the US sound, the same as a tap but without the dialog. With isPlayUs false, everything mirrors: a long press tries US first.

A test should confirm three things. A tap still opens the dialog and plays the configured accent. A long press plays the opposite accent and opens no dialog. The fallback fires only when the opposite id is 0. No caller is affected, because the new handler and the new overload are private and both intents that start this activity pass the same extra as before.

@@ -145,6 +145,20 @@
                 }
             }
         });
+        // A long press only plays sound: the accent opposite to the setting, falling back to the
+        // configured accent when the word has no recording in the other one. No dialog is opened.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                cTuVung TuVung = TuVungs.get(position);
+                if (TuVung == null) return false;
+                boolean is_us = Setting.isPlayUs;
+                if (!PlaySound(TuVung, !is_us)) {
+                    PlaySound(TuVung, is_us);
+                }
+                return true;
+            }
+        });
         // The click handler uses the grid position as an index into TuVungs, which matches because
         // the adapter is built from this same list.
         gridView.setAdapter(new aImage(this, TuVungs));
@@ -259,12 +273,23 @@
 
     private void PlaySound(cTuVung tuVung) {
         if (tuVung != null) {
-            boolean is_us = Setting.isPlayUs;
+            PlaySound(tuVung, Setting.isPlayUs);
+        }
+    }
+
+    /**
+     * Plays the word in the given accent and reports whether a raw resource was found and played.
+     */
+    private boolean PlaySound(cTuVung tuVung, boolean is_us) {
+        if (tuVung != null) {
             int id = GetIdMp3(tuVung, is_us);
             // An id of 0 means no raw resource matched, so no sound is played.
-            if (id != 0)
+            if (id != 0) {
                 tantool.PlaySound(id);
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void ShowTuVung(cTuVung tuVung) {
